The trips-tab badge tests only ever put a single approval waiting, so they all expect "1". That cannot tell a badge that counts the waiting approvals from one that only shows a 1 whenever anything is waiting. A count that stopped adding up, or got stuck at one, would pass unnoticed. I want the same scenarios, a new login with the tab on the main screen and the tab's view going before the counts are handled, also checked with two approvals waiting. Both the tab's badges and the main screen's work-bench badge should show 2. The existing one-approval cases must stay exactly as they are.

Today the badge scenarios build their waiting approval inline. There is a new JSONObject with `approver_id` set to the user's id and `status` 1, and it is stored with `server.Store.put("approvals", waiting, "ap")`. `badgesAfterANewLogin` does this after the tab has settled, then logs in again and returns the `tv_message_num` texts under `R.id.tablayout` as a list string. `countsAnsweredAfterTheTabsViewWentStillReachTheMainBadge` stores its approval right after the login. It opens the main screen, adds the tab, sleeps while the server answers, detaches the tab, settles, and checks that `tvWorkBenchNotifyCount` is visible and reads "1".

Since every case stores exactly one approval, every expectation is "1" or "[, 1, 1]". A badge code path that sets "1" whenever the count is non-zero passes. So does one that keeps only the first record, or one that shows a flag instead of a number. The tests pin down that the badges follow the login and survive the tab's view going. They do not pin down that the number shown is the number waiting.

I want the number of waiting approvals to be a setting of these scenarios. The scenarios themselves stay the same, and a second value gets checked against them. The inline block that builds an approval appears twice, so I move it into one private helper, `putWaitingApprovals(u, count)`. It loops `count` times and stores a fresh JSONObject each time, with the same two fields and the same `"ap"` argument as today. With a count of 1 it does exactly what the inline lines do now.

`badgesAfterANewLogin` gains an `int waitingApprovals` parameter and calls the helper where the inline block was, still after the settle and before the re-login. The two existing tests pass 1 and keep their "[, 1, 1]" expectations. A new test passes two approvals with the view not made again and expects "[, 2, 2]". I am assuming that each waiting approval also stands as one message. The existing expectation, where one approval gives 1 in both the approvals and messages badges, suggests this, but it still has to be checked against what the server counts. If messages turn out to be counted differently, only the third element of that expectation would change. I don't add a two-approval variant of the view-made-again case. That case is about the fragment rebuilding its tabs, which the count does not affect.

The work-bench test is reshaped the same way. Its body becomes `workBenchBadgeAfterTheTabsViewWent(int waitingApprovals)`. The helper keeps the login, the approval set-up (now through `putWaitingApprovals`), the main screen, the tab, the sleep, the detach and the settle. It also keeps the visibility assertion, so no check is loosened, and it returns the badge's text. The existing test keeps its name and comment and asserts that the text equals "1". A new test asserts "2" for two approvals. Keeping the visibility check inside the helper means both counts verify that the badge is shown, not only what it reads.

Worked through for the tab's badges: with `badgesAfterANewLogin(false, 1)` the store gets one approval for the user, and the result is "[, 1, 1]", exactly as before. With `badgesAfterANewLogin(false, 2)` the store gets two approval records for the same user, and the expected result is "[, 2, 2]". A badge that only signals presence would still show "[, 1, 1]" there and fail. For the work bench, one approval gives "1" and two give "2".

The `"ap"` argument is passed unchanged for each record. I take it to give every stored approval its own key, probably as a prefix, so two puts give two records rather than one overwriting the other. That too still has to be checked against the server's `Store`. If it overwrote, the new tests would fail visibly rather than pass by accident. I declare the helper `throws Exception` like its callers, so whatever `Store.put` declares is covered.

Nothing else moves. The history, hotel detail, pager and flight, train and car tests don't touch approvals and stay as they are. The helper's doc comment changes from "an approval waiting" to "approvals waiting" so it stays true. The comment on the work-bench test still describes the single-approval case it checks.

@@ -69,17 +69,23 @@
     /** The trips tab rebuilds its tabs on a new login: the approvals and messages badges show the approval now waiting. */
     @Test
     public void tripsTabFollowsANewLogin() throws Exception {
-        assertEquals("[, 1, 1]", badgesAfterANewLogin(false));
+        assertEquals("[, 1, 1]", badgesAfterANewLogin(false, 1));
     }
 
     /** The same when the trips tab's view was made again while its fragment stayed (as a pager does). */
     @Test
     public void tripsTabViewMadeAgainFollowsANewLogin() throws Exception {
-        assertEquals("[, 1, 1]", badgesAfterANewLogin(true));
+        assertEquals("[, 1, 1]", badgesAfterANewLogin(true, 1));
     }
 
-    /** The trips tab (on no screen: put on the main screen) shows its badges after the user logs in again with an approval waiting. */
-    private static String badgesAfterANewLogin(boolean viewMadeAgain) throws Exception {
+    /** The badges count the approvals waiting, not only show that one is. */
+    @Test
+    public void tripsTabCountsEveryApprovalWaiting() throws Exception {
+        assertEquals("[, 2, 2]", badgesAfterANewLogin(false, 2));
+    }
+
+    /** The trips tab (on no screen: put on the main screen) shows its badges after the user logs in again with approvals waiting. */
+    private static String badgesAfterANewLogin(boolean viewMadeAgain, int waitingApprovals) throws Exception {
         JSONObject u = ReportSteps.newUserLoggedIn(AppTestSupport.EMPLOYEE_PHONE);
         com.talnelia.fenbeitong.ui.MainActivity main = AppTestSupport.openMain();
         com.talnelia.fenbeitong.ui.Index.AttentionFragment tab = new com.talnelia.fenbeitong.ui.Index.AttentionFragment();
@@ -89,22 +95,37 @@
             main.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
         }
         AppTestSupport.settle();
-        JSONObject waiting = new JSONObject();
-        waiting.put("approver_id", u.getString("id"));
-        waiting.put("status", 1);
-        server.Store.put("approvals", waiting, "ap");
+        putWaitingApprovals(u, waitingApprovals);
         AppTestSupport.logIn(u.getString("phone"), AppTestSupport.PASSWORD);
         return AppTestSupport.texts(tab.getView().findViewById(R.id.tablayout), R.id.tv_message_num).toString();
+    }
+
+    /** Puts {@code count} approvals waiting on the user. */
+    private static void putWaitingApprovals(JSONObject u, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            JSONObject waiting = new JSONObject();
+            waiting.put("approver_id", u.getString("id"));
+            waiting.put("status", 1);
+            server.Store.put("approvals", waiting, "ap");
+        }
     }
 
     /** The trips tab's view goes (as a pager drops it) after the server answered the counts but before the answer is handled: the main screen's work-bench badge still shows the approval waiting. */
     @Test
     public void countsAnsweredAfterTheTabsViewWentStillReachTheMainBadge() throws Exception {
+        assertEquals("1", workBenchBadgeAfterTheTabsViewWent(1));
+    }
+
+    /** The same with two approvals waiting: the work-bench badge counts them both. */
+    @Test
+    public void workBenchBadgeCountsEveryApprovalWaiting() throws Exception {
+        assertEquals("2", workBenchBadgeAfterTheTabsViewWent(2));
+    }
+
+    /** The main screen's work-bench badge, shown, after the trips tab's view went once the server answered the counts. */
+    private static String workBenchBadgeAfterTheTabsViewWent(int waitingApprovals) throws Exception {
         JSONObject u = ReportSteps.newUserLoggedIn(AppTestSupport.EMPLOYEE_PHONE);
-        JSONObject waiting = new JSONObject();
-        waiting.put("approver_id", u.getString("id"));
-        waiting.put("status", 1);
-        server.Store.put("approvals", waiting, "ap");
+        putWaitingApprovals(u, waitingApprovals);
         com.talnelia.fenbeitong.ui.MainActivity main = AppTestSupport.openMain();
         com.talnelia.fenbeitong.ui.Index.AttentionFragment tab = new com.talnelia.fenbeitong.ui.Index.AttentionFragment();
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
@@ -113,7 +134,7 @@
         AppTestSupport.settle();
         android.widget.TextView badge = (android.widget.TextView) main.findViewById(R.id.tvWorkBenchNotifyCount);
         assertTrue(badge.getVisibility() == android.view.View.VISIBLE);
-        assertEquals("1", badge.getText().toString());
+        return badge.getText().toString();
     }
 
     /** The trips tab as a pager's first page (on no screen: a pager put on the main screen) shows its tabs. */
